MultiActionLambda picks its behaviour from a bare integer and keeps two untyped references whose meaning depends on that integer. A caller can pass the wrong number, or its arguments in the wrong slots or order, and it still compiles. The mistake only shows up later as a cast failure when the lambda runs. Callers should be able to build each kind of callback with named, typed entry points, so these mistakes are caught when the code is compiled. Existing callers that use the numeric constructor must keep working unchanged, and the numbers must keep their current meaning.

The class is one callback that does four unrelated jobs, selected by the int `variant`. The first constructor takes `(Object receiver, int variant, Object payload)` and stores the three values as given. `invoke` then switches on the number and casts `receiver` and `payload` to whatever that branch expects. For variant 0 that is a lifecycle owner and an ExoPlayer. For 1 it is a nav controller and a MutableState. For 2 it is a nav controller and an AppViewModel. Anything else falls to `default`, which reads `receiver` as a MutableState and `payload` as an ExoPlayer. Only the toggle has its own typed constructor, which fixes the variant at 3.

The weakness is that all the type information lives in casts inside `invoke`. Nothing at construction time ties the number to the arguments. Take a call site that writes `new MultiActionLambda(navController, 1, viewModel)` when it meant variant 2. It compiles, and the first tap runs case 1, which casts the Tier argument to String and throws a ClassCastException. Swapping receiver and payload fails the same way, and so does passing 0 where the lifecycle variant was meant but with the player first. The second constructor's own Javadoc already warns that the numeric constructor "must follow the same arrangement" for the toggle variant, which shows how easy the arrangement is to get wrong.

I want each kind of callback to have a name for its number and a typed way to build it. The toggle already has a typed constructor. Overloaded constructors for the other variants would all share one name, and only their parameter types would tell them apart. Variants 1 and 2 both start with a nav controller, and Java would not tell two-argument overloads apart by purpose alone. So I add static factory methods with descriptive names, one for each of the three remaining variants. Each takes exactly the types its branch casts to, in a natural order, and forwards to the existing numeric constructor. The lifecycle factory takes the `androidx.lifecycle.t_2` owner and the ExoPlayer. The invoice factory takes the `I2.F` controller and the MutableState flag. The checkout factory takes the `I2.F` controller and the AppViewModel. Those are the same types `invoke` already uses, so there are no new imports.

I also add public int constants for the four variant numbers: lifecycle 0, invoice 1, checkout 2 and toggle 3. The switch labels use them in place of literals, so the mapping between factory and branch is written once. The second constructor assigns the toggle constant instead of the literal 3. These constants are compile-time `static final int` values, so they are valid case labels. The bytecode the switch compiles to does not change.

Another idea the code invites is to replace the int with an enum, or to split the class into four small classes. Either would break the existing numeric constructor that current call sites depend on. The Kotlin screens build variant 0 with `MultiActionLambda(lifecycleOwner, 0, player)`. The feed code builds variants 1 and 2 with `new MultiActionLambda(navigator, 1, liked)` and `new MultiActionLambda(navController, 2, viewModel)`. The playback setup uses the two-argument toggle constructor. All of those must keep compiling and behave exactly as today. So the public fields `payload`, `receiver` and `variant` stay, both constructors keep their signatures, and the factories are purely additive. Callers can move over one at a time.

I also considered validating the argument types in the numeric constructor, so a bad combination fails at construction rather than at invoke. That still fails at run time. It would also go against the documented rule that any variant above 2 reaches the toggle branch, since the constructor would have to decide what to do with 4 or 7. Checking at compile time through typed parameters is the stronger fix, and it leaves the numeric path's meaning alone.

The `default` branch needs care. Today any variant other than 0, 1 or 2 runs the toggle code, and the Javadoc on the second constructor relies on that by saying "for any variant above 2". I keep `default` exactly where it is and only stack an explicit `case VARIANT_TOGGLE:` label on top of it. Variant 3 now has a visible label, while 4 and above (and negatives) still fall through to the same code. That constructor comment stays true, and so does the comment inside the branch about reading the value back after the flip.

Here are two examples. Under the present lines, `new MultiActionLambda(navController, 2, viewModel)` invoked with a tier whose id is t1, when `hasUser()` returns true, navigates to checkout/t1. With the checkout factory called with the same navController and viewModel, the object holds variant 2, receiver navController and payload viewModel, so the same tier navigates to checkout/t1 again. When `hasUser()` is false, both paths give login. For the mistake case, passing a viewModel where the invoice factory expects a MutableState is now a compile error. Under the present lines, the equivalent constructor call compiles and throws on the first call, when it casts to MutableState in case 1.

The header comment describes variants by number and mentions the second constructor fixing variant 3. I extend it to say that named constants and typed factories exist for each variant, so readers know where to go. The rest of its description stays accurate. The comments on the lifecycle remover, the invoice route example and the checkout route example all describe branch bodies that I do not touch.

A test should pin down that each factory produces an object whose `variant`, `receiver` and `payload` equal what the matching numeric constructor call would store. It should also check that the constants have the values 0, 1, 2 and 3. For the checkout factory, invoking with a tier id of t1 and a view model whose `hasUser()` is true should navigate to checkout/t1. For the invoice factory, order 42 should clear the flag and navigate to invoice/42. It would also be worth one case that builds the numeric constructor with variant 5, a MutableState receiver and a player payload, and confirms the toggle still runs through `default`.

Call sites keep working as they are. Moving them to the factories is a later step and not something this class has to do.

@@ -2,7 +2,8 @@
  * Holds two untyped references whose meaning depends on variant, and casts them at call time.
  * Variant 0 registers an observer built around the player and returns a LifecycleObserverRemover
  * holding it. Variants 1 and 2 navigate. The second constructor fixes variant 3, which reaches the
- * default branch, flips a state and drives the player from it.
+ * default branch, flips a state and drives the player from it. Each variant has a named constant,
+ * and variants 0 to 2 have typed static factories so arguments are checked when the code compiles.
  */
 package app.player;
 
@@ -21,6 +22,15 @@
 
 // Callbacks for lifecycle observation, navigation and playback toggling.
 public final class MultiActionLambda implements Function1 {
+    /** Registers a lifecycle observer for the player; receiver is the owner, payload the player. */
+    public static final int VARIANT_LIFECYCLE = 0;
+    /** Clears a flag and opens an invoice; receiver is the nav controller, payload the flag state. */
+    public static final int VARIANT_INVOICE = 1;
+    /** Opens checkout or login for a tier; receiver is the nav controller, payload the view model. */
+    public static final int VARIANT_CHECKOUT = 2;
+    /** Toggles playback; receiver is the paused state, payload the player. */
+    public static final int VARIANT_TOGGLE = 3;
+
     public final Object payload;
     public final Object receiver;
     public final int variant;
@@ -37,15 +47,37 @@
      * above 2.
      */
     public MultiActionLambda(ExoPlayer player, MutableState state) {
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE;
         this.payload = player;
         this.receiver = state;
+    }
+
+    /**
+     * Builds the DisposableEffect callback that registers a player observer with the owner's
+     * lifecycle and returns the remover for that registration.
+     */
+    public static MultiActionLambda forLifecycle(androidx.lifecycle.t_2 lifecycleOwner, ExoPlayer player) {
+        return new MultiActionLambda(lifecycleOwner, VARIANT_LIFECYCLE, player);
+    }
+
+    /**
+     * Builds the callback that clears the flag and navigates to the invoice of the given order.
+     */
+    public static MultiActionLambda forInvoice(I2.F navController, MutableState flagState) {
+        return new MultiActionLambda(navController, VARIANT_INVOICE, flagState);
+    }
+
+    /**
+     * Builds the callback that navigates to checkout for a tier, or to login when there is no user.
+     */
+    public static MultiActionLambda forCheckout(I2.F navController, AppViewModel viewModel) {
+        return new MultiActionLambda(navController, VARIANT_CHECKOUT, viewModel);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIFECYCLE:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 I2.n_2 observer = new I2.n_2(2, (ExoPlayer) this.payload);
@@ -54,7 +86,7 @@
                 // it refers to this exact registration.
                 lifecycleOwner.f().a(observer);
                 return new LifecycleObserverRemover(lifecycleOwner, observer, 0);
-            case 1:
+            case VARIANT_INVOICE:
                 String orderId = (String) arg;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
                 MutableState flagState = (MutableState) this.payload;
@@ -66,7 +98,7 @@
                 String invoiceRoute = "invoice/".concat(orderId);
                 I2.F.n(navController, invoiceRoute, null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHECKOUT:
                 Tier tier = (Tier) arg;
                 Intrinsics.checkNotNullParameter(tier, "tier");
                 boolean hasUser = ((AppViewModel) this.payload).hasUser();
@@ -83,6 +115,7 @@
                 }
                 I2.F.n(navController2, route, null, 6);
                 return Unit.INSTANCE;
+            case VARIANT_TOGGLE:
             default:
                 e0.c_2 offset = (e0.c_2) arg;
                 MutableState pausedState = (MutableState) this.receiver;
